The directions parser reads only the first route of a response. When the service answers with alternatives, the others are dropped without notice, so the app cannot offer a choice or search along more than one way. I want to get every readable route in the response, in the order the service lists them, and to write several routes as one WKT MULTILINESTRING. A route with missing data should not cost us the others. Step distances must count from the start of their own route, also when one parser is used twice. Otherwise, existing single-route calls keep their results.

The parser takes the routes array out of the response and then reads entry 0, with a comment saying that only the first route is processed. Nothing tells the caller that more entries were there. If the request asked for alternatives, the service sends them, the app downloads them, and they are thrown away at that one line. The cause is simply that the index is fixed and the result type is a single Route.

The writing side has the same limit. toLineString takes one Route and opens with "LINESTRING (", so even a caller holding several routes has no way to express them as one geometry. WKT has MULTILINESTRING for this. Since the class both reads directions and writes WKT, I want several routes to work in both directions; stopping halfway would leave callers stitching strings together by hand.

I keep parseRoute and add parseRoutes beside it, returning a List of Route. Changing parseRoute to return a list would break existing code: one caller builds a parser and assigns the result straight to a Route, and another passes such a route to toLineString. Both must compile and behave as they do today. An index argument on parseRoute is the other obvious option, but the caller would not know how many entries exist, and since every parse opens the stream anew, each alternative would cost its own request.

To avoid two copies of the parsing, the work splits in two. loadRoutes opens the stream, reads the text and returns the routes array, or null if either the stream or the JSON fails. readRoute fills a given Route from the entry at a given index. parseRoute becomes a call with index 0, and parseRoutes loops over the length of the array with one loadRoutes call in front.

Failure handling needs care, because the two methods want different things. Today a JSONException in the middle of a route is logged and the route comes back with whatever was set before the failure. Single-route callers may well depend on that, for example by showing a name even if a later field is missing. So readRoute fills a Route that the caller supplies, and parseRoute returns that object whatever happened.

For a list, a half-filled entry is worse than none: it would sit next to complete alternatives, and nothing on it would say that it is incomplete. readRoute therefore returns false after logging, and parseRoutes adds only those routes that gave true. The catch sits inside readRoute, so a bad entry ends its own reading and the loop goes on with the next one.

As an example, take a response with two routes where the second has no legs key. Under the present lines parseRoute gives the first route and the second is never looked at. Afterwards parseRoute gives the same, and parseRoutes gives a list of one route, with the second logged. If instead the first route lacks legs, parseRoute still returns an empty Route, while parseRoutes returns a list holding just the second.

The distance sum is the trap in this work. totalDistance is a field, and nothing at the start of parseRoute sets it back to zero. With one route and one call per parser that does no harm. With several routes it would: if the first route has steps of 1500 and 2700 metres, the sum ends at 4200, and an 800 metre first step of the second route would be counted as 5000. As a local variable in readRoute starting at 0, it gives 800.

That also changes something for parseRoute alone, and it should be stated openly. Calling it twice on the same parser today carries the first sum into the second call, so the step distances grow although the route is the same. Afterwards both calls count from zero. I can't think of a caller that would want the old figures, and the field's own comment speaks of the distance up to the end of a step, which only makes sense within one route.

The empty cases stay as they are for parseRoute. A null stream still gives an empty Route. An empty routes array still reaches getJSONObject, now with index 0 passed in, raises JSONException there, and is logged with the same message before an empty Route is returned. Text that isn't valid JSON is now caught in loadRoutes instead, again with the same message and the same empty Route. parseRoutes gives an empty list in all three cases and never null, so callers can loop over it directly.

Only JSONException is caught, as today. Any other exception raised while a route is being read would still pass through both methods. I leave that alone, because swallowing it would change what parseRoute does on such input, and that is a separate decision.

For the output, the loop that writes longitude and latitude moves into a shared appendPoints, which also writes the surrounding brackets. toLineString then writes "LINESTRING " and calls it. Points (48.1, 11.5) and (48.2, 11.6) give "LINESTRING (11.5 48.1,11.6 48.2)" before and after, and an empty point list still gives "LINESTRING ()". Adding a second route with (48.1, 11.5) and (48.3, 11.4), toMultiLineString gives "MULTILINESTRING ((11.5 48.1,11.6 48.2),(11.5 48.1,11.4 48.3))".

An empty Route can end up in that list, since parseRoute may return one and a caller may mix sources. Writing it as "()" inside the geometry would probably make a reader reject the whole string, so toMultiLineString leaves out routes without points. If nothing remains it returns "MULTILINESTRING EMPTY", which is the form WKT defines. That differs from the "LINESTRING ()" of the single form, but I don't want to alter a string that existing callers may already send somewhere.

Tests can subclass the parser and override openStream to supply a fixed response. They should pin down the order of two routes, the skipping of a broken one in either position, the empty list for a null stream, and step distances that restart for the second route and on a second parseRoute call. parseRoute's partial result on a missing key deserves its own case, since it is the behaviour most easily lost here. For WKT, the two strings above plus the empty case are enough. Whether the request actually asks for alternatives is up to whoever builds the URL, and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Fetches a directions JSON response from a URL and turns the first leg of its first route into a
+ * Fetches a directions JSON response from a URL and turns the first leg of a route in it into a
  * Route: name, duration, distance, time, an optional warning, one RouteStep per step and the
- * decoded polyline points of every step. parseRoute gets the stream from the overridable
- * openStream, reads it whole with streamToString, then walks the steps in order. toLineString goes
- * the other way and writes a Route's points as a WKT LINESTRING.
+ * decoded polyline points of every step. parseRoute reads the first route only, parseRoutes reads
+ * all alternatives. Both get the stream from the overridable openStream, read it whole with
+ * streamToString, then walk the steps of a route in order. toLineString goes the other way and
+ * writes a Route's points as a WKT LINESTRING; toMultiLineString does so for several routes.
  */
 package utils;
 
@@ -30,11 +31,6 @@
 
 public class GoogleRouteParser {
     private URL url;
-    /**
-     * Running sum of the step distance values. It accumulates across loop iterations, so each step
-     * records the distance travelled up to the end of that step.
-     */
-    private int totalDistance;
 
     public GoogleRouteParser(String url) {
 
@@ -46,30 +42,84 @@
         Timber.i("Google route parser url: %s", url);
     }
 
+    /**
+     * Reads the first route of the response. An I/O failure or a response without routes gives an
+     * empty route; a route with missing data is returned with whatever was set before the failure.
+     */
     public Route parseRoute() {
 
-        // openStream returns null on I/O failure; that gives an empty route, as no route found does.
+        Route route = new Route();
+        JSONArray jRoutes = loadRoutes();
+        if (jRoutes != null) {
+            readRoute(jRoutes, 0, route);
+        }
+
+        return route;
+    }
+
+    /**
+     * Reads all routes of the response, in the order of the response. Routes with missing data are
+     * logged and left out, so every returned route is complete.
+     * @return the routes, an empty list if there are none or the response can not be read
+     */
+    public List<Route> parseRoutes() {
+
+        List<Route> routes = new ArrayList<Route>();
+        JSONArray jRoutes = loadRoutes();
+        if (jRoutes == null) {
+            return routes;
+        }
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            Route route = new Route();
+            if (readRoute(jRoutes, i, route)) {
+                routes.add(route);
+            }
+        }
+
+        return routes;
+    }
+
+    /**
+     * Fetches the response and returns its routes array, or null if the stream can not be opened
+     * or the text holds no such array.
+     */
+    private JSONArray loadRoutes() {
+
+        // openStream returns null on I/O failure
         InputStream stream = openStream();
         if (stream == null) {
-            return new Route();
-        }
-        final String jsonString = streamToString(stream);
-
-
-        Route route = new Route();
+            return null;
+        }
+
+        try {
+            return new JSONObject(streamToString(stream)).getJSONArray("routes");
+        } catch (JSONException e) {
+            Timber.e(e, "Error on Json parsing of %s", url);
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the given route from the entry at index. Returns false if the entry could not be read
+     * completely; the route then keeps whatever was set before the failure.
+     */
+    private boolean readRoute(JSONArray jRoutes, int index, Route route) {
+
         // One RouteStep is reused for every step; addStep receives step.copy(), so each stored
         // step keeps its own values instead of the last step's.
         RouteStep step = new RouteStep();
 
-        // A missing key or an empty routes, legs or warnings array raises JSONException, which is
-        // only logged; the route is returned with whatever was set before the failure.
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jRoutes = jsonObject.getJSONArray("routes");
-
-            // only first route are processed!
-            jsonObject = jRoutes.getJSONObject(0);
+        // Running sum of the step distance values of this route. Each step records the distance
+        // travelled from the start of the route up to the end of that step.
+        int totalDistance = 0;
+
+        // A missing key, an index past the end of routes or an empty legs array raises
+        // JSONException, which is logged and reported to the caller as false.
+        try {
+
+            JSONObject jsonObject = jRoutes.getJSONObject(index);
 
             JSONArray jLegs = jsonObject.getJSONArray("legs");
 
@@ -131,9 +181,10 @@
         } catch (JSONException e) {
             // log error
             Timber.e(e, "Error on Json parsing of %s", url);
-        }
-
-        return route;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -211,7 +262,7 @@
     }
 
     /**
-     * Protected and overridable, and parseRoute sees only what it returns, so a subclass can
+     * Protected and overridable, and the parse methods see only what it returns, so a subclass can
      * supply any stream. Returns null after logging an IOException.
      */
     protected InputStream openStream() {
@@ -231,13 +282,46 @@
      */
     public static String toLineString(Route route) {
 
-        // Coordinates are written longitude first, as WKT expects x then y: points (48.1, 11.5)
-        // and (48.2, 11.6) give "LINESTRING (11.5 48.1,11.6 48.2)". An empty list gives
-        // "LINESTRING ()".
-        List<LatLng> points = route.getPoints();
-
+        // Points (48.1, 11.5) and (48.2, 11.6) give "LINESTRING (11.5 48.1,11.6 48.2)". An empty
+        // list gives "LINESTRING ()".
         StringBuilder builder = new StringBuilder();
-        builder.append("LINESTRING (");
+        builder.append("LINESTRING ");
+        appendPoints(builder, route.getPoints());
+        return builder.toString();
+    }
+
+    /**
+     * Converts the given Routes to one MULTILINESTRING (Well known text representation), with one
+     * line per route in list order. Routes without points are left out; if no line remains the
+     * result is "MULTILINESTRING EMPTY".
+     * @param routes routes which get be converted
+     */
+    public static String toMultiLineString(List<Route> routes) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Route route : routes) {
+            List<LatLng> points = route.getPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+            // The first line opens the geometry, every further one is separated by a comma.
+            builder.append(builder.length() == 0 ? "MULTILINESTRING (" : ",");
+            appendPoints(builder, points);
+        }
+
+        if (builder.length() == 0) {
+            return "MULTILINESTRING EMPTY";
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Appends the points as a bracketed WKT coordinate list. Coordinates are written longitude
+     * first, as WKT expects x then y.
+     */
+    private static void appendPoints(StringBuilder builder, List<LatLng> points) {
+
+        builder.append("(");
 
         Iterator<LatLng> it = points.iterator();
         while (it.hasNext()) {
@@ -251,6 +335,5 @@
             }
         }
         builder.append(")");
-        return builder.toString();
     }
 }
